The greeting on the Continue screen reacts to taps, but its click handler is empty, so a tap on the text does nothing. Users who tap the greeting instead of the button get no response. Tapping the greeting should move on exactly like Continue does, including the existing interstitial behaviour. With two ways to continue, plus the back key, it is also easy to trigger the way out twice before the screen has closed. Once the screen has started leaving, further taps and back presses should be ignored, so the next screen opens only once.

Right now `initText` loads the greeting from `preference.getViewHello()`, starts the auto-typing at speed 100 and attaches a click listener whose `onClick` body is empty. Attaching a listener makes the view clickable, so it swallows the tap and gives nothing back. Only the Continue button, whose listener calls `globalAds.showInterstitial()` and then `openGetStarted()` when that returns false, actually moves the user forward. The back key does the same gating with `Skiped` as the target.

The gap is that empty listener. The greeting fills most of the screen while it types out, and a user who taps it is doing the natural thing. I want that tap to follow the same path as the button. That means trying an interstitial first and opening `GetStarted` only when none was shown. This keeps the ad pacing the screen already has: a tap that shows an interstitial does nothing more, and the user taps again to go on. I do not want a tap on the text to become a way around the ad.

Once two views and the back key all lead out, a second problem matters more. `openGetStarted` calls `startActivity` and then `finish()`, but finishing is not instant, and the activity can still receive input events in between. A quick double tap on Continue, or a tap on the greeting right after one on the button, can call `startActivity` twice and stack two `GetStarted` screens. A back press in that window can even start `Skiped` on top of the `GetStarted` just launched. The same window exists today with a fast double tap on the button alone. The extra trigger widens it, so closing it belongs to this feature.

My plan is one private entry point, `leaveTo(Class<?> target)`, that all three triggers go through. It returns at once if the screen is already leaving. Otherwise it calls `globalAds.showInterstitial()` and, when that returns false, hands off to `openScreen(target)`. `openScreen` replaces `openGetStarted`. It sets a `leaving` flag and then does what `openGetStarted` did: build the intent, start the activity, apply the fade transition and finish. `onBackPressed` shrinks to `leaveTo(Skiped.class)`, and both click listeners call `leaveTo(GetStarted.class)`.

I considered keeping `openGetStarted` and adding a second copy for `Skiped`, with the flag checked in each. The back path already duplicates the intent, transition and finish lines, though, and a third caller would make the duplication worse. One target-taking method removes the copy. `openGetStarted` is private, so no other class depends on its name. The public methods `initText`, `initButton` and `initAd`, and the `onBackPressed` override, keep their signatures. Callers that start this screen with `new Intent(this, Next.class)` are unaffected.

Where the flag is checked matters. I check it before `showInterstitial` and set it only inside `openScreen`, once navigation is certain. If I set it when a tap arrives, a tap that only shows an ad would mark the screen as leaving, and the follow-up tap the user is told to make would be ignored, trapping them. If I checked it after `showInterstitial`, a stray tap on a screen already leaving could still pop an ad over the next screen. With the check first and the flag set last, an ad-only tap leaves the flag false, the next tap works as it does today, and nothing on a leaving screen reaches the ad code.

Take two examples where `showInterstitial` returns false each time. Today, a tap on the greeting does nothing, and the user stays on the screen until they find the button. With the change, that tap opens `GetStarted` with the fade and finishes this screen. For a quick double tap on Continue, today both taps reach `openGetStarted`, so `startActivity(GetStarted)` can run twice. With the change, the first tap sets `leaving` to true, the second returns from `leaveTo` at once, and exactly one `GetStarted` starts. If the first tap does show an interstitial, `leaving` stays false and the next tap proceeds as before.

The flag is a plain instance field and is not saved across configuration changes. That is fine, because it only needs to live between starting the next screen and this one being destroyed. A recreated activity has not started leaving. Comments need updating too. The header must mention the greeting and the ignored repeat input. The remark about tapping again after an interstitial moves into `leaveTo`, since the button listener no longer holds that logic. The finishing comment should say "the next screen" rather than `GetStarted`, because `openScreen` now serves `Skiped` as well.

A test should pin down a few cases, with the ad mock first returning false. A click on the greeting should start `GetStarted`. A second click on either view, or a back press, right after a successful first one should start nothing more and should not call `showInterstitial` again. With the mock returning true on the first call and false on the second, one click should start nothing and leave the activity running, and a second click should start `GetStarted`. Back with the mock returning false should still start `Skiped` and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting from preferences typed out character by character, a banner ad and a Continue
- * button. Continue leads to GetStarted and back leads to Skiped, each only when showInterstitial
- * returns false, and each finishes this screen.
+ * button. Tapping the greeting or Continue leads to GetStarted and back leads to Skiped, each only
+ * when showInterstitial returns false, and each finishes this screen. Once one of them has started
+ * leaving, further taps and back presses are ignored.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -15,6 +16,10 @@
 import com.belronor.fifaworldcupgameplayinformation.header.HeaderMain;
 
 public class Next  extends HeaderMain {
+
+    // Set once the next screen has been started, so that repeated input before this screen is
+    // gone neither shows another interstitial nor starts another screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,12 @@
         lblTextWithMistakes = findViewById(R.id.lblTextWithMistakes);
         lblTextWithMistakes.setTextAutoTyping(text);
         lblTextWithMistakes.setTypingSpeed(100);
+        // Tapping the greeting continues just like the button, so users who tap the text are not
+        // left on a screen that ignores them.
         lblTextWithMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                leaveTo(GetStarted.class);
             }});
     }
 
@@ -48,11 +55,7 @@
         btn_get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that shows an interstitial does nothing more, so the user has to tap again
-                // to continue.
-                if(!globalAds.showInterstitial()) {
-                    openGetStarted();
-                }
+                leaveTo(GetStarted.class);
             }
         });
 
@@ -64,12 +67,26 @@
     }
 
 
-    private void openGetStarted() {
-        Intent i = new Intent(this, GetStarted.class);
+    private void leaveTo(Class<?> target) {
+        // Once this screen is on its way out, a second tap on the greeting or the button, or a
+        // back press, neither shows another interstitial nor starts another screen.
+        if(leaving) {
+            return;
+        }
+        // A request that shows an interstitial does nothing more, so the user has to tap again
+        // to go on.
+        if(!globalAds.showInterstitial()) {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        leaving = true;
+        Intent i = new Intent(this, target);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing this screen keeps it out of the back stack, so back from GetStarted doesn't
-        // come back here.
+        // Finishing this screen keeps it out of the back stack, so back from the next screen
+        // doesn't come back here.
         finish();
     }
 
@@ -77,12 +94,7 @@
     public void onBackPressed() {
         // Back goes to Skiped instead of just closing this screen, and only when no interstitial
         // is shown.
-        if(!globalAds.showInterstitial()) {
-            Intent i = new Intent(this, Skiped.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        leaveTo(Skiped.class);
     }
 
 }
